A view that shows a video can remember its url key so that the stored end time can be dropped later, but the only bulk clean-up available is all or nothing: it wipes the end times of every video remembered by any view in the process. A screen that wants its own videos to start over therefore also loses the saved places of videos on other screens. A single view should be able to drop the end times of just the videos it remembered itself. The existing global clean-up must keep working exactly as it does today.

The remembered keys live in `cachedUrlKeys`, a public static list. `rememberUrlKey` takes the view's current `getUrlUniqueKey()`, skips it when it is empty, and otherwise appends it there. `clearRememberedUrls` walks that list and removes each key from `URL_TIME_MAP`. Nothing in the list says which view added which key, so once two views have remembered something, their keys can no longer be told apart and the only possible clean-up covers everyone.

Take view A, which has remembered `a1` and `a2`, and view B, which has remembered `b1`, with stored times 12000, 5000 and 30000. Today the only bulk call empties all three entries, so B's video loses its 30000 although only A wanted to start over. With a per-view clean-up called on A, `a1` and `a2` go and `b1` keeps 30000. Calling `clearRememberedUrls` afterwards still removes `b1`, and its attempts on `a1` and `a2` find nothing to remove.

What is missing is ownership, so I give each view its own collection of keys and fill it in the same branch that feeds the shared list. The empty-key check then covers both, and a key can only become the view's own if it is also known globally. I make it a `HashSet` rather than another list: a view may well remember the same video several times, one entry is enough to remove one map entry, and order plays no part in removal. The shared list keeps its duplicates, because it is public and other code may read it.

I considered tagging the entries in `cachedUrlKeys` with their owner instead. That would change the element type of a public static field, which could break callers, and static entries pointing at views would hold those views in memory. A plain instance field avoids both problems and goes away together with the view. Removing only the current key would not be enough either, because a view can move from one video to the next, and the earlier ones are exactly what a bulk clean-up is for.

The removal loop and its print-and-swallow handling would be identical for both clean-ups, so I move them into one private static helper that takes a `Collection<String>`. `clearRememberedUrls` hands it the shared list and `clearOwnRememberedUrls` hands it the view's set. The loop over the shared list still runs inside the `try`, so an exception there is printed and swallowed as before. The public signature stays the same as well.

One decision needs stating: the new method does not forget the keys, neither in the view's set nor in the shared list. The global clean-up already leaves its list filled, and following it means a video that plays again after a clean-up is still covered by the next one. If I took the keys out of the shared list, a video replayed without another `rememberUrlKey` call would escape `clearRememberedUrls`, which would be a quiet regression for whoever relies on it. The price is a set that grows with the number of distinct videos a view remembers, which should be small.

The other edge is two views on the same video. End times are stored per key and not per view, so if A and B both remembered `a1`, clearing A's videos drops the time B would use too. Keeping the entry while someone else still lists the key would be worse: the shared list is never emptied here, so a view long gone could block the clean-up forever. I put this in the method comment. A view that has remembered nothing has an empty set, and the call does nothing.

A test should set up the two-view case above and check that clearing A leaves `b1` at 30000, that a video A remembered before switching to another is also cleared, and that `cachedUrlKeys` has the same contents before and after. It should also store a new time for `a1` after the first clean-up and confirm that a second call removes it, and that `clearRememberedUrls` still empties the entries of both views.

@@ -1,7 +1,8 @@
 /*
  * Adds per-URL bookkeeping to the framework video view, using the inherited static URL_TIME_MAP
  * keyed by getUrlUniqueKey(). Keys passed to rememberUrlKey collect in a static list shared by
- * every instance, so clearRememberedUrls can drop all their map entries at once. A detached flag
+ * every instance, so clearRememberedUrls can drop all their map entries at once. Each view also
+ * keeps a set of its own keys, so clearOwnRememberedUrls can drop just those. A detached flag
  * makes reset a no-op while the view is off the window. Play and pause events are passed to an
  * optional listener after the base class handles them.
  */
@@ -16,7 +17,10 @@
 import com.oblatia.pregnancy.plugin.widget.BaseBiVideoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotherTodayVideoView extends BaseVideoView {
     /**
@@ -27,6 +31,10 @@
      * True from onDetachedFromWindow until the next onAttachedToWindow; only reset reads it.
      */
     private boolean detached;
+    /**
+     * Keys remembered through this view only; each of them is in cachedUrlKeys as well.
+     */
+    private final Set<String> ownUrlKeys = new HashSet<String>();
 
     public MotherTodayVideoView(Context context) {
         super(context);
@@ -47,10 +55,26 @@
     public static List<String> cachedUrlKeys = new ArrayList<String>();
 
     public static void clearRememberedUrls() {
+        // Only the map entries are removed; the list itself is not emptied.
+        removeEndTimesOf(cachedUrlKeys);
+    }
+
+    /**
+     * Drops the stored end times of the videos remembered through this view, including those it
+     * showed earlier. End times are stored per url key, so another view on the same video loses
+     * that time too. The keys stay remembered, both here and in cachedUrlKeys, so a video that
+     * plays again is covered by the next call.
+     */
+    public void clearOwnRememberedUrls() {
+        removeEndTimesOf(ownUrlKeys);
+    }
+
+    /**
+     * Removes the map entry of every given key; any exception is printed and swallowed.
+     */
+    private static void removeEndTimesOf(Collection<String> urlKeys) {
         try {
-            // Only the map entries are removed; the list itself is not emptied, and any exception
-            // is printed and swallowed.
-            for (String videoUrl : cachedUrlKeys) {
+            for (String videoUrl : urlKeys) {
                 URL_TIME_MAP.remove(videoUrl);
             }
         } catch (Exception e) {
@@ -78,6 +102,7 @@
             String videoUrl = getUrlUniqueKey();
             if(!TextUtils.isEmpty(videoUrl)){
                 cachedUrlKeys.add(videoUrl);
+                ownUrlKeys.add(videoUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
